The test that says a back listener returning true keeps the dialog open does not show that. Its dialog is not cancelable, so back would leave it open whatever the listener answered, and a fragment that ignored the answer would still pass. The tests should tell a dialog held open by its listener from one held open by its cancel flag. They should also make sure that a dialog counted as closed was open to begin with, and that a back press has fully played out before the result is read. Every present check stays.

The centred test presses back and then asserts that the dialog is still showing, with a comment crediting the listener for returning true. A few lines earlier the same test asserts that the dialog is not cancelable. The platform Dialog only cancels itself on back when it is cancelable, so this dialog has two independent reasons to stay open. The assertion cannot say which one is at work, and the comment names the one that is not needed.

A wrong fragment shows the gap. Suppose it calls the listener, throws away the returned value and lets the key continue to the dialog. Under the present lines the centred config gives backs equal to 1 and isShowing true, so the test passes although the answer was ignored. With a cancelable dialog and the same listener, that fragment gives backs equal to 1 and isShowing false, and the assertion that it is still showing fails, as it should.

The simplest idea is to flip the centred config to cancelable. I decide against it, because that config deliberately pairs not cancelable with cancelable on outside touch, and the test asserts both flags. Flipping one would lose the check that neither flag overrides the other. So the centred test keeps all its assertions, and only its comment changes: what it can prove is that the press reaches the listener once. The question of who keeps the dialog open moves to cases of its own.

The main new case is a cancelable dialog whose listener returns true. It first asserts that the dialog really is cancelable, so the premise is checked and not just assumed from the config. After one press it expects a count of 1 and an open dialog. It then presses again and expects 2, still open. The second press matters because a listener that is asked only once, with later presses falling through, would otherwise look correct.

That case needs a control. The same cancelable config with no listener must close on back, so that the only difference between the two is the listener. The default config already closes on back, but it comes from the bare builder and does not state its cancel flag, so I prefer a control that sets the flag explicitly. The third case is the other half of the explanation: not cancelable, no listener, and back leaves the dialog open. It records why the centred test could not carry the claim it made.

There is a related weakness in the show helper. It returns the fragment's dialog as soon as that is non-null, without checking that it is on screen. A test that ends by asserting that the dialog is not showing would then also pass for a dialog that never came up. Checking isShowing inside the helper covers every case at once, which is better than repeating the check in each test that expects a close.

The back helper has a timing gap of the same sort. It dispatches the down and up events and returns, and the caller reads isShowing straight away. A plain Dialog probably dismisses at once on the main thread, but a fragment may well close its dialog by way of a transaction that waits on the main looper, just as show does. If that happened, an assertion that the dialog stays would pass simply because it looked too early. Idling the looper after the up event makes both outcomes final before anyone reads them, and the helper show already relies on the same call.

One answer stays untested: a listener that returns false. The natural reading is that the press then goes on to the dialog and closes it if it is cancelable, but the tests as they stand say nothing about it, and I would be guessing at the contract. It still has to be checked against the fragment before a test pins it down. The three cases here rest only on what the tests already claim and on how the platform treats the cancel flag.

The description at the top of the test also has to change, since it repeats the claim that the centred dialog stays because its listener returns true. It should say what the centred config does show, and then list the separate back cases. No new import is needed: the assertions, the shadow lookup and the looper are all in use already, and the new configs set only isCancelable and backListener, both of which the centred config sets in the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows SimpleBaseDialogFragment in a real activity with a DialogConfig, reads back the window
  * attributes and cancel flags the config produced, then presses back. A centred config keeps its
- * size, dim and animation style, and sends back to its listener; that listener returns true, so
- * the dialog stays. The default config is bottom-aligned with a 0.4 dim and closes on back.
+ * size, dim and animation style, and sends back to its listener. The default config is
+ * bottom-aligned with a 0.4 dim and closes on back. What decides a back press is tested apart: a
+ * listener that returns true holds open a cancelable dialog, which closes without one, and a
+ * dialog that is not cancelable stays open with no listener at all.
  */
 package com.didi.sdk.business.core.carstatus.intercept
 
@@ -33,7 +35,10 @@
         // show only commits a fragment transaction; idling the main looper runs it so the dialog
         // exists before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return fragment.dialog!!
+        val dialog = fragment.dialog!!
+        // A dialog that never came up would otherwise pass for one that back has closed.
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     private fun back(dialog: Dialog) {
@@ -41,6 +46,9 @@
         // comes up after going down.
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        // A close may be posted rather than done at once; idling lets it finish, so that a dialog
+        // found showing afterwards has really stayed.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -66,8 +74,9 @@
         assertFalse(shadowOf(dialog).isCancelable)
         assertTrue(shadowOf(dialog).isCancelableOnTouchOutside)
         back(dialog)
+        // This dialog is not cancelable, so back leaves it open whatever the listener answers. What
+        // can be told here is that the press reached the listener, once.
         assertEquals(1, backs)
-        // The listener consumed the back press by returning true, so the dialog is still showing.
         assertTrue(dialog.isShowing)
     }
 
@@ -81,4 +90,37 @@
         // With no listener configured, back dismisses the dialog.
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun aCancelableDialogStaysWhenItsListenerTakesTheBackKey() {
+        var backs = 0
+        val dialog = show(DialogConfig.build {
+            isCancelable = true
+            backListener = { backs++; true }
+        })
+        assertTrue(shadowOf(dialog).isCancelable)
+        back(dialog)
+        assertEquals(1, backs)
+        // Only the listener's answer keeps this dialog open.
+        assertTrue(dialog.isShowing)
+        // The listener is asked again for every press, not just for the first.
+        back(dialog)
+        assertEquals(2, backs)
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun aCancelableDialogWithoutAListenerClosesOnBack() {
+        val dialog = show(DialogConfig.build { isCancelable = true })
+        back(dialog)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun aDialogThatIsNotCancelableStaysOnBackWithoutAListener() {
+        val dialog = show(DialogConfig.build { isCancelable = false })
+        back(dialog)
+        // The cancel flag is enough by itself to keep the dialog open.
+        assertTrue(dialog.isShowing)
+    }
 }
